Enum values have no typed key today. A transcoder that stores an enum field has to declare a string key and then convert at every call: `name()` when writing and `Enum.valueOf` when reading. That repeats the type at each call, which is exactly what typed keys are meant to avoid.

Please add a factory-made enum key that stores the constant's name, so saved data stays stable when constants are reordered. Reading it back should give the constant of the declared enum type. A stored name that matches no constant should fail with a message naming the key-string, the bad value and the enum type.

Each key kind here pairs a key-string with one value type. Its `put` calls the matching encoder overload and its `get` calls the matching decoder getter. The set covers the eight primitives, `java.lang.String`, and arbitrary objects through `Key.Object`, which carries a `Transcoder`. Enums are the gap. An enum field can be handled today in two ways. One is through `Key.String`, converting by hand on both sides. The other is through `Key.Object` with a hand-written enum transcoder, which is far heavier than the value deserves. In both cases the enum type is not part of the key, so each object transcoder has to know and repeat it.

I want a `Key.Enum<E>` that fixes the enum type at creation, the way `Key.Object` fixes its transcoder. It should be made only through a new `Factory.enumKey(key, type)` method.

The first choice is the stored form, and I choose the constant's name. The encoder already has a `java.lang.String` overload, as `Key.String.put` shows. The decoder already has `getString`, as `Key.String.get` shows. So the enum key needs nothing new from the encoder or decoder.

An ordinal could go through the int overload instead, but it breaks silently when someone reorders or inserts constants. A saved 2 would then decode as a different constant with no error. A name either resolves to the same constant or fails loudly. Names also read plainly in whatever the encoder writes.

The decode side uses `java.lang.Enum.valueOf(type, name)`. When no constant matches, that method throws an `IllegalArgumentException` whose message mentions neither the key-string nor the object being decoded. I catch it and rethrow an `IllegalArgumentException` with a message in the same style as the factory's duplicate-key message: "the key: '" + key + "' holds '" + name + "', which is not a constant of " + `type.getName()`. The original exception is kept as the cause. The exception type stays the one `valueOf` throws, so a caller that already catches `IllegalArgumentException` sees no difference in kind, only a clearer text.

Nulls follow `Key.String`. Its `put` hands the value straight to the encoder, null included. The enum key does the same: a null constant becomes a null `java.lang.String`, and a null read back from `getString` becomes a null constant instead of going into `valueOf`, which would throw a `NullPointerException`. Whether a given encoder accepts a null string probably still has to be checked per encoder. The enum key adds no rule of its own there. For a key that is missing from the input, the enum key behaves exactly as `getString` does, and I do not want to guess beyond that.

The constructor takes the key-string and a `Class<E>`. It calls `super(key)` first, so a null key-string still fails with the existing "key must not be null" message before anything else. It then requires a non-null type. Without that check a null type would only fail much later, inside `valueOf` on the first decode, which is far from the mistake. Both checks run inside the constructor, and `mapKey` only sees the finished key, so a rejected key never reaches the factory's map.

I also expose the type through `getType()`. A transcoder built from copied factories can then still see what a copied enum key decodes to.

Naming needs care because of the shadowing already described in the comment inside `Key`. Inside the class, `Byte`, `String`, `Object` and the rest refer to the nested classes. A nested `Enum` now shadows `java.lang.Enum` in the same way. So the bound is written `E extends java.lang.Enum<E>`, the lookup is `java.lang.Enum.valueOf`, and the local name variable is a `java.lang.String`. `Class` is not shadowed and stays plain.

That comment lists the shadowing classes, and it becomes incomplete once `Enum` exists, so it has to name `Enum` too. The file header and the `Key` class javadoc describe how keys map to encoder overloads and what each kind holds. They get a sentence each: enum keys ride on the string overload and getter, and `Key.Enum` holds its enum type. The `Factory` javadoc gains a note that all key kinds, enum keys included, share one set of key-strings.

The put side needs one subtlety spelled out. `decoded == null ? null : decoded.name()` has the static type `java.lang.String`, so overload resolution on the encoder picks the string overload and not the object one. `put(key, decoded, transcoder)` takes three arguments, so there is no ambiguity with it either.

Uniqueness needs nothing new. `enumKey` goes through `mapKey` like every other factory method, so `stringKey("state")` followed by `enumKey("state", Thread.State.class)` throws. The message says the string is already used by an `org.fenvalio.transcoder.Key$String`. The enum type plays no part in the check, just as the transcoder plays none for `objectKey`. The copying constructor `Factory(Factory...)` iterates over `Key` values and calls `mapKey`, so enum keys are copied and conflict-checked with no change there. `Key.Transcoder` builds its factory through those constructors and inherits all of this.

An example with `Thread.State`. Today a transcoder declares `factory.stringKey("state")` and writes `state.put(encoder, value.name())` on encode and `Thread.State.valueOf(state.get(decoder))` on decode. With the new lines it declares `factory.enumKey("state", Thread.State.class)` and writes `state.put(encoder, Thread.State.RUNNABLE)`. The encoder receives "RUNNABLE" under "state" through the same string overload, so the stored form is identical to the hand-written version. On decode, `state.get(decoder)` returns `Thread.State.RUNNABLE`. Existing data written through a string key can therefore be read by an enum key with the same key-string.

If the stored value under "state" is "runnable", the hand-written version today fails in `valueOf` with a message that does not mention the key. The enum key throws an `IllegalArgumentException` reading "the key: 'state' holds 'runnable', which is not a constant of java.lang.Thread$State".

Nothing existing changes behaviour. No present method, message, constructor or exception changes, and the keys already used by the point and rectangle transcoders and by the all-keys test transcoder compile and behave as before. The only visible additions are `Key.Enum`, its `put`, `get` and `getType`, and `Factory.enumKey`.

A test should pin several things. A round trip of a constant through an all-keys style transcoder should come back as the same constant. The encoded form should equal what a string key with the same key-string would produce. A stored unknown name should raise an `IllegalArgumentException` whose message contains the key-string and the enum class name. `enumKey` with a key-string already used by another kind should throw with that kind's class name in the message. A null type should throw a `NullPointerException` and leave the factory able to register that key-string afterwards. A null constant should round-trip as null wherever the encoder accepts a null string.

@@ -1,7 +1,9 @@
 /*
  * Typed keys pair a key-string with a fixed value type. Each key's put calls the encoder overload
  * for that type and its get calls the matching decoder getter, so object transcoders never repeat
- * the type at each call. Constructors are private, so keys are made only through the nested
+ * the type at each call. Enum keys ride on the String overload and getter: they store the
+ * constant's name and map it back to a constant of the enum type fixed at creation.
+ * Constructors are private, so keys are made only through the nested
  * Factory, which records every key-string and rejects a second key with the same string.
  * Key.Transcoder gives an object transcoder its own factory, optionally seeded by copying the keys
  * of other factories, which then count as taken.
@@ -13,15 +15,16 @@
 
 /**
  * A set of {@link Key}-implementations holding the key-string used to read a particular value and, for
- * {@link Key.Object}, the value's {@link org.fenvalio.transcoder.Transcoder}.
+ * {@link Key.Object}, the value's {@link org.fenvalio.transcoder.Transcoder} or, for
+ * {@link Key.Enum}, the value's enum type.
  *
  * Keys are created through a {@link Factory} which ensures each key-string is used only once.
  */
 public abstract class Key {
 
 	/**
-	 * Inside Key the nested classes Byte, Short, Long, Float, Double, Boolean, String, Object and
-	 * Transcoder shadow the same-named outer types, so those are written fully qualified
+	 * Inside Key the nested classes Byte, Short, Long, Float, Double, Boolean, String, Enum, Object
+	 * and Transcoder shadow the same-named outer types, so those are written fully qualified
 	 * throughout.
 	 */
 	protected final java.lang.String key;
@@ -177,6 +180,55 @@
 	}
 
 	/**
+	 * Writes an enum constant by its name through the encoder's String overload and reads it back
+	 * with getString, resolving the name against the enum type fixed at creation. Names are stored
+	 * rather than ordinals, so saved values stay valid when constants are reordered or inserted.
+	 * Like Key.String, a null constant is passed on as a null String, and a null String reads back
+	 * as null.
+	 *
+	 * @param <E> the enum type of the values
+	 */
+	public static class Enum<E extends java.lang.Enum<E>> extends Key {
+
+		/**
+		 * Fixed at creation and used on every get to turn the stored name into a constant.
+		 */
+		private final Class<E> type;
+
+		private Enum(java.lang.String key, Class<E> type) {
+			super(key);
+			// Checked here so a null type fails before any factory registers the key-string.
+			Objects.requireNonNull(type, "type must not be null");
+			this.type = type;
+		}
+
+		public Class<E> getType() {
+			return type;
+		}
+
+		public void put(ObjectTranscoder.Encoder encoder, E decoded) {
+			encoder.put(key, decoded == null ? null : decoded.name());
+		}
+
+		/**
+		 * Throws an IllegalArgumentException naming the key-string, the stored value and the enum
+		 * type when the stored name matches no constant.
+		 */
+		public E get(ObjectTranscoder.Decoder decoder) {
+			java.lang.String name = decoder.getString(key);
+			if (name == null) {
+				return null;
+			}
+			try {
+				return java.lang.Enum.valueOf(type, name);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("the key: '" + key + "' holds '" + name + "', " +
+						"which is not a constant of " + type.getName(), e);
+			}
+		}
+	}
+
+	/**
 	 * A key with a transcoder attached
 	 *
 	 * @param <D> the type of object the Transcoder can encode/decode
@@ -204,7 +256,8 @@
 	}
 
 	/**
-	 * A key factory that creates keys and keeps track of the key-strings in use.
+	 * A key factory that creates keys and keeps track of the key-strings in use. All key kinds, enum
+	 * keys included, share one set of key-strings.
 	 *
 	 * Requesting a key-string that is already used in this factory throws an {@link IllegalArgumentException}.
 	 */
@@ -288,6 +341,14 @@
 			// same string fail even with different transcoders.
 			return mapKey(new Object<>(key, transcoder));
 		}
+
+		/**
+		 * Creates a key storing constants of the given enum type by name. As with objectKey, the
+		 * type plays no part in the uniqueness check.
+		 */
+		public <E extends java.lang.Enum<E>> Enum<E> enumKey(java.lang.String key, Class<E> type) {
+			return mapKey(new Enum<>(key, type));
+		}
 	}
 
 	/**
